StudyTimeView puts text into its hour and minute boxes without checking that it is numeric. A start time of "ab:cd" appears on screen as "ab" and "cd", and ":23" leaves the start hour box blank.

Both ways of setting the time should treat such input like any other they reject: if any of the four displayed pieces is not a number, all four boxes go back to "00". Times made of digits must look exactly as they do now, including pieces with stray spaces around the digits. Range checking is not wanted. The class description should match the new behaviour.

The class comment states the weakness itself: both setTime forms split on ":" and copy the pieces as they are, without checking that they are numbers. The code agrees. The single-string form writes the two halves of split[0] and split[1] straight into the four boxes, and the two-string form does the same with mStart and mEnd. Past the early return above each group of setText calls, nothing looks at what the pieces contain, so anything with colons in the right places reaches the screen.

That matters because the view already has a defined answer for bad input, which is "00" in every box. Malformed text that happens to split well bypasses that answer. With a start of "ab:cd" and an end of "15:59", the present lines show ab, cd, 15 and 59. With a start of ":23", the split gives an empty first piece and "23", so the start hour box is blank beside three filled ones. Both look like a display fault rather than a missing time. The callers hand over beginTime and endTime from their data items, and the view is the last place where odd text can be stopped.

I want the check in one place. The two forms end in the same four assignments, which differ only in where the pieces come from, so repeating a four-part condition in each would invite them to drift apart. A private showTime taking the start pieces and the end pieces can check all four and then fill the boxes, and each setTime hands its split arrays to it. The check has to cover all four pieces before the first setText. Checking each one just before writing it could leave a valid start next to a broken end, or stale text from an earlier call.

For the check itself I prefer TextUtils.isDigitsOnly to Integer.parseInt. I never need the numeric value, parsing would mean an exception path for ordinary bad input, and parseInt accepts a sign, so "-1" would pass as an hour. The catch is that isDigitsOnly returns true for an empty text, which is exactly the ":23" case. The emptiness test therefore has to come first, and a short comment should say why.

Spaces need some care. A string such as "09:23 - 15:59" gives the pieces "23 " and " 15", which today are shown and read well enough. A strict digit check would turn that into zeros, which is a regression for input that works. So I trim only for the check and still write the piece as it arrived. Accepted text is then identical to what the boxes get now, and a piece made of nothing but spaces is rejected because it trims to empty.

With the new lines, "ab:cd" with "15:59" gives 00, 00, 00 and 00, and so does ":23" with "15:59". "09:23" with "15:59" still gives 09, 23, 15 and 59. In the two-string form only the first two pieces of each time are examined, so "09:23:10" behaves as before and the third piece stays ignored. One visible consequence is that a placeholder like "--:--", currently shown as dashes, becomes zeros. That follows from the rule, but it is worth checking whether the data behind beginTime ever carries such text.

I leave ranges alone. "25:70" consists of digits and will still be shown. Rejecting it means deciding whether an end time of 24:00 is legitimate, and nothing here settles that. The class comment has to change, because its remark about not checking for numbers becomes false, and it should mention both the tolerated spaces and the absent range check so that nobody assumes more than the code does.

A test should pin down a letter or an empty piece in each of the four positions, each resetting every box, ideally after a valid time has been set so that leftover text would be noticed. It should also cover a plain valid pair, spaces around the dash in the single-string form, and a time with seconds in the two-string form, all keeping their present output.

@@ -1,8 +1,9 @@
 /*
  * Shows a start and an end time in four text boxes: start hour, start minute, end hour, end
- * minute. Both setTime forms split the text on ":" and copy the pieces as they are, without
- * checking that they are numbers. Any input they reject resets all four boxes to "00", which is
- * also their state after construction.
+ * minute. Both setTime forms split the text on ":" and copy the pieces as they are, once each of
+ * the four is known to be a number; spaces around the digits are tolerated. Only digits are
+ * checked, not the range, so "25:70" is still shown. Any input they reject resets all four boxes
+ * to "00", which is also their state after construction.
  */
 package com.pelnoren.topstudent.view.custom;
 
@@ -45,6 +46,31 @@
         resetTimeText();
     }
 
+    /**
+     * Fills the four boxes from the ":" parts of both times; each array holds at least hour and
+     * minute. One bad part resets all boxes, so a valid start is never shown beside a broken end.
+     */
+    private void showTime(String[] start, String[] end) {
+        if (!isTimeNumber(start[0]) || !isTimeNumber(start[1])
+                || !isTimeNumber(end[0]) || !isTimeNumber(end[1])) {
+            resetTimeText();
+            return;
+        }
+
+        mtv_time1.setText(start[0]);
+        mtv_time2.setText(start[1]);
+        mtv_time3.setText(end[0]);
+        mtv_time4.setText(end[1]);
+    }
+
+    /**
+     * isDigitsOnly accepts an empty text, so that case is ruled out first: ":23" has an empty hour.
+     */
+    private boolean isTimeNumber(String part) {
+        String digits = part.trim();
+        return !digits.isEmpty() && TextUtils.isDigitsOnly(digits);
+    }
+
     private void resetTimeText() {
         mtv_time1.setText("00");
         mtv_time2.setText("00");
@@ -69,10 +95,7 @@
             return;
         }
 
-        mtv_time1.setText(split[0].split(":")[0]);
-        mtv_time2.setText(split[0].split(":")[1]);
-        mtv_time3.setText(split[1].split(":")[0]);
-        mtv_time4.setText(split[1].split(":")[1]);
+        showTime(split[0].split(":"), split[1].split(":"));
     }
 
     public StudyTimeView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -99,9 +122,6 @@
             return;
         }
 
-        mtv_time1.setText(mStart.split(":")[0]);
-        mtv_time2.setText(mStart.split(":")[1]);
-        mtv_time3.setText(mEnd.split(":")[0]);
-        mtv_time4.setText(mEnd.split(":")[1]);
+        showTime(mStart.split(":"), mEnd.split(":"));
     }
 }
